When the server profile loading test fails, JUnit reports only bare values such as "expected: <2> but was: <3>" or "expected: <true> but was: <false>". Nothing says which folders were picked up, in what order, or which profile an assertion was about. The test depends on that order, so these failures are hard to read without a debugger. Failures in the loading test should say which profiles were loaded, with their ids and display names. The checks that are easy to misread should also say what they expected. No check may become weaker.

The loading test writes three folders: `alpha` with a full `server.properties`, `beta` with only an adapter, and `empty` with no properties file. It calls `ServerProfile.loadAll` and then checks the result with bare `assertEquals` and `assertTrue` calls. The test states that alpha must come before beta and uses `profiles.get(0)` and `profiles.get(1)`. When the count or the order is wrong, the failure shows only the mismatched value. The size check reports two numbers. The id check reports "alpha" against whatever came first. The missing-folder check says only that `isEmpty()` was false.

Most of the likely failures are in loading: a stray folder is included, the sort order changes, or a folder is skipped. In each case the most useful fact is the list of profiles `loadAll` returned. So I build that list once, right after loading, as a short string of ids with display names. The messages that depend on order or membership attach it.

I add a small static helper at the bottom of the class. It streams the profiles, maps each to `id (displayName)` and joins them with `Collectors.joining(", ", "[", "]")`. This needs `java.util.List` and `java.util.stream.Collectors` in the imports. `loadAll` is probably a `List<ServerProfile>`, since the test already calls `get`, `size` and `isEmpty` on its result. The helper uses only `id()` and `displayName()`, which the test already calls. Streaming instead of indexing means the helper works for any size, including empty, so computing it before the size check cannot throw.

I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` wherever the message joins strings. That way the text is only built when the check fails. The exception is the `loaded` string, which is computed once up front; it is cheap, and capturing it keeps the lambdas short. `alpha`, `loaded` and the new `missing` local are all effectively final, so the lambdas can capture them.

Some checks can be misread without context, and these get a plain message instead. The `client.jar` check names the data root the placeholder should expand under. The working-directory check prints the `Optional` it actually got instead of just "false". The beta checks now go through a named `beta` local. I leave the display name, endpoint, tags, bridge port and developer-mode checks untouched. Their mismatch output already tells the whole story, and cluttering them adds nothing.

The missing-folder case changes shape slightly. The result of `loadAll(servers.resolve("missing"))` goes into a local first, so a failure can describe what came back. The assertion itself is still `isEmpty()`, so nothing gets looser. I also extend the ordering comment so it says the messages list what was loaded, which keeps the comment true.

Two examples. Suppose a change makes `loadAll` include the folder without a properties file. Today the first failure reads "expected: <2> but was: <3>". With the new messages it reads "expected alpha and beta only, loaded [alpha (Alpha), beta (beta), empty (...)] ==> expected: <2> but was: <3>". That names the intruder at once. Now suppose the profiles come back in reverse order. Today the failure is "expected: <alpha> but was: <beta>". Now it is prefixed with "first profile is not alpha, loaded [beta (beta), alpha (Alpha)]", which shows this is an ordering problem and not a parsing one.

Every expected value, every asserted condition and the order of the checks stay as they are. Only failure text is added, so a passing run behaves the same. The second test, on `serverRoot` and `scriptConfigDirectory`, already prints both values on mismatch, and I leave it alone. The new helper is private and static, so no other code can come to depend on it.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,27 +36,35 @@
         Files.writeString(servers.resolve("beta/server.properties"), "adapter=simulated\n");
 
         var profiles = ServerProfile.loadAll(servers);
+        String loaded = describe(profiles);
 
-        // The test relies on profiles coming back with alpha before beta.
-        assertEquals(2, profiles.size());
+        // The test relies on profiles coming back with alpha before beta. Failure messages list
+        // the loaded profiles, so a wrong order or an extra or skipped folder shows at once.
+        assertEquals(2, profiles.size(), () -> "expected alpha and beta only, loaded " + loaded);
         var alpha = profiles.get(0);
-        assertEquals("alpha", alpha.id());
+        assertEquals("alpha", alpha.id(), () -> "first profile is not alpha, loaded " + loaded);
         assertEquals("Alpha", alpha.displayName());
         assertEquals("localhost:43595", alpha.endpoint());
         assertEquals(Set.of("own-server", "test"), alpha.tags());
         // The placeholder is replaced by UserDataPaths.root, and the rest of the path is resolved
         // under it.
-        assertEquals(Optional.of(UserDataPaths.root().resolve("clients/alpha/client.jar")), alpha.clientJar());
-        assertTrue(alpha.workingDirectory().isEmpty());
+        assertEquals(Optional.of(UserDataPaths.root().resolve("clients/alpha/client.jar")), alpha.clientJar(),
+                () -> "alpha client.jar should expand under " + UserDataPaths.root());
+        assertTrue(alpha.workingDirectory().isEmpty(),
+                () -> "alpha sets no working directory but got " + alpha.workingDirectory());
         // The unparsable "abc" gives the supplied default, 17617.
         assertEquals(17617, alpha.intProperty("bridge.port", 17617));
         assertTrue(alpha.getBooleanProperty("client.developerMode", false));
         // Beta sets only its adapter, so its display name falls back to the folder name and its
         // protocol defaults to RSPS_317.
-        assertEquals("beta", profiles.get(1).displayName());
-        assertEquals(ServerProtocol.RSPS_317, profiles.get(1).protocol());
+        var beta = profiles.get(1);
+        assertEquals("beta", beta.displayName(),
+                () -> "beta display name should fall back to its folder name, loaded " + loaded);
+        assertEquals(ServerProtocol.RSPS_317, beta.protocol(), "beta protocol should default to RSPS_317");
         // A missing servers folder gives an empty list instead of an exception.
-        assertTrue(ServerProfile.loadAll(servers.resolve("missing")).isEmpty());
+        var missing = ServerProfile.loadAll(servers.resolve("missing"));
+        assertTrue(missing.isEmpty(),
+                () -> "missing servers folder should load nothing, loaded " + describe(missing));
     }
 
     @Test
@@ -68,4 +78,11 @@
         assertEquals(UserDataPaths.root().resolve("servers/delanor/config/scripts"),
                 UserDataPaths.scriptConfigDirectory("Delanor"));
     }
+
+    // Lists ids with display names in load order, for failure messages.
+    private static String describe(List<ServerProfile> profiles) {
+        return profiles.stream()
+                .map(profile -> profile.id() + " (" + profile.displayName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
